The observable set's events do not track real changes. A call that changes nothing, such as adding an element already present or clearing an empty set, still notifies listeners. Bulk calls can notify once per element and then once more: addAll goes through add, and removeAll may go through remove. Removing through the set's iterator changes the set without telling anyone. Listeners should hear exactly once from each mutating method that really changed the set, and removals made through the iterator should be reported too, so nothing slips past them.

Today every mutator in ObservableSet calls the HashSet method and then fires an event without checking what happened. add keeps the boolean from super.add only to return it, so adding an element that is already there still sends an ADD. remove behaves the same way, and clear fires even when the set was already empty, as its own comment says. A listener that redraws a view or recounts something on each event therefore does work for calls that changed nothing.

The bulk methods are worse. The comment in addAll already admits that the superclass addAll may go through add. AbstractCollection.addAll does exactly that: it calls add for each element. So addAll(["c", "d"]) on a set holding a and b sends two ADD events from the overridden add, then a third from addAll itself. removeAll is less predictable. AbstractSet.removeAll either loops over the argument and calls remove, or loops over this set and uses the iterator's remove, depending on which collection is larger. The first path sends one REMOVE per element plus the final one. The second path sends only the final one. The number of events thus depends on relative sizes, which no listener should need to know.

The real gap is the iterator. HashSet's iterator removes straight from the backing map, so iterating and calling remove changes the set and sends nothing. retainAll in AbstractCollection works this way, and so does any caller that filters the set by hand. Here a listener misses a change completely, which is worse than an extra event.

I want three rules. A single-element call fires only when its return value says the set changed. A bulk call fires at most once, and only if the size moved. Iterator removals fire like remove does. Fixing only the iterator would make the double counting worse: retainAll and one branch of removeAll would start sending an event per element on top of their own. So the iterator change and the bulk suppression have to come together.

To suppress the inner events I add an int field, bulkDepth. addAll, removeAll and retainAll raise it before calling the superclass and lower it in a finally block. fireCollectionEvent returns early while it is above zero. Putting the check in fireCollectionEvent, next to the existing listeners == null guard, means add, remove and the iterator need no knowledge of bulk calls. A counter rather than a boolean is safe if a subclass ever nests one bulk call inside another. I considered letting the bulk methods skip the superclass and loop on their own, but then the class would be copying HashSet's logic, and the removeAll size heuristic would be lost.

Each bulk call decides whether to fire by comparing size() before and after, not by trusting the returned boolean. The comparison sits in the finally block. So if the argument collection throws part way through, for example a collection whose iterator fails, the elements already added or removed are still reported. The exception then carries on to the caller. One effect of this is that a listener throwing from that finally block would hide the original exception. Listener exceptions already reach the caller today, so I accept that. Size is a sound test here: addAll can only grow the set, and removeAll and retainAll can only shrink it, so an unchanged size means nothing changed.

The copying constructor needs care. HashSet(Collection) creates its map and then calls addAll, which is our override, before this class's field initializers have run. Inside it, bulkDepth goes from 0 to 1 and back to 0. The size check then finds two new elements for a source of a and b and calls fireCollectionEvent. That method still returns at listeners == null, as it does today. bulkDepth must not get an initializer that sets it to anything but zero. I give it none and say why in its comment, so nobody later assigns it something that the constructor path could disturb.

The iterator override wraps super.iterator() in an anonymous Iterator. hasNext and next are passed straight through. remove first calls the wrapped remove, so an IllegalStateException from a misplaced call comes out unchanged and fires nothing, and then sends REMOVE with ObservableSet.this as the source. A listener that reads the set from inside that event opens a new iterator and makes no structural change, so the outer iteration stays valid. Inside retainAll and removeAll those iterator events are dropped by the depth check, which is the point. The inherited removeIf probably also goes through iterator(), so it now reports each removed element rather than nothing. That is still better than silence, and it matches what remove would do.

clear returns early when isEmpty() is true. Otherwise it calls super.clear and fires once. HashSet.clear clears the map directly rather than using the iterator, so no inner events arise and it needs no depth handling.

Some examples with a listener counting events on a set holding a and b. add("a") returns false and sends one ADD today. It will send none. addAll(["c", "d"]) returns true and sends three ADD events today. It will send one. Iterating and removing a sends nothing today and will send one REMOVE. retainAll(["a", "b"]) returns false and sends one REMOVE today. It will send none. retainAll(["a"]) sends one REMOVE before and after. Elsewhere the program builds a set from a source collection, attaches a listener, and removes "a". That still gets exactly one REMOVE as long as a is in the source. It now gets none if a is absent, which is the behaviour this task asks for.

Return values, the kind of event each method sends, registration order and the ConcurrentModificationException caveat for listener changes during dispatch all stay as they are. Several comments do become false: the one in add about events for no-op calls, the one in addAll about per-element events, the one in clear, and the class javadoc. I rewrite each of them to describe the new behaviour. The javadoc now says that each mutating method of the class sends at most one event, and that iterator removals count.

Tests should cover the cases above. No event for a duplicate add, an absent remove, a clear of an empty set, or a retainAll that keeps everything. Exactly one event for addAll and removeAll whatever the relative sizes, so both AbstractSet branches are exercised. One event per iterator remove. No event for an iterator remove that throws IllegalStateException. A set built from a non-empty collection has no listener to reach yet, but a listener added afterwards should see only later changes.

@@ -10,12 +10,22 @@
 import java.util.Iterator;
 
 /**
- * A HashSet that notifies registered listeners after each mutating call. The event carries only
- * its type, not the elements involved, so listeners must re-read the set.
+ * A HashSet that notifies registered listeners after each call that actually changes it, including
+ * removals made through its iterator. Each mutating method of this class sends at most one event,
+ * even when it works element by element internally. The event carries only its type, not the
+ * elements involved, so listeners must re-read the set.
  */
 public class ObservableSet extends HashSet implements ObservableCollection
 {
 	protected ArrayList	listeners = new ArrayList();
+	
+	/**
+	 * Number of bulk calls in progress. While it is above zero, events from the single-element
+	 * methods and the iterator are dropped and the bulk call reports once when it finishes. It has
+	 * no initializer on purpose: the copying constructor runs addAll before this class's fields
+	 * are initialised, and the counter is back at zero when that call returns.
+	 */
+	private int	bulkDepth;
 	
 	/**
 	 * Constructs a new, empty set; the backing <tt>HashMap</tt> instance has
@@ -69,50 +79,112 @@
 
 	public boolean add(Object o) 
 	{
-		// Sent after the superclass change and whether or not anything changed, so listeners see
-		// the new state but also get events for no-op calls. The return value still tells the
-		// caller which case it was.
+		// Sent after the superclass change and only when the element was new, so listeners see
+		// the new state and no events for no-op calls. Inside a bulk call the event is dropped
+		// and the bulk call reports once for the whole operation.
 		boolean b = super.add(o);
-		fireCollectionEvent( new CollectionEvent(this, CollectionEvent.ADD) );
+		if (b)
+			fireCollectionEvent( new CollectionEvent(this, CollectionEvent.ADD) );
 		return b;
 	}
 
 	public boolean remove(Object o) 
 	{
 		boolean b = super.remove(o);
+		if (b)
+			fireCollectionEvent( new CollectionEvent(this, CollectionEvent.REMOVE) );
+		return b;
+	}
+
+	public boolean addAll(Collection c) 
+	{
+		// The superclass addAll goes through add; those per-element events are suppressed so
+		// listeners get a single event, and only if the set grew. The check sits in finally so
+		// a call that fails part way still reports the elements it did add.
+		int before = size();
+		bulkDepth++;
+		try
+		{
+			return super.addAll(c);
+		}
+		finally
+		{
+			bulkDepth--;
+			if (size() != before)
+				fireCollectionEvent( new CollectionEvent(this, CollectionEvent.ADD) );
+		}
+	}
+
+	public boolean removeAll(Collection c) 
+	{
+		// The superclass removeAll goes through either remove or the iterator's remove, both of
+		// which would otherwise report each element on their own.
+		int before = size();
+		bulkDepth++;
+		try
+		{
+			return super.removeAll(c);
+		}
+		finally
+		{
+			bulkDepth--;
+			if (size() != before)
+				fireCollectionEvent( new CollectionEvent(this, CollectionEvent.REMOVE) );
+		}
+	}
+
+	public void clear() 
+	{
+		// Nothing is sent when the set was already empty.
+		if (isEmpty())
+			return;
+		super.clear();
 		fireCollectionEvent( new CollectionEvent(this, CollectionEvent.REMOVE) );
-		return b;
-	}
-
-	public boolean addAll(Collection c) 
-	{
-		// The superclass addAll may go through add, so listeners can receive per-element events
-		// before this final one.
-		boolean b = super.addAll(c);
-		fireCollectionEvent( new CollectionEvent(this, CollectionEvent.ADD) );
-		return b;
-	}
-
-	public boolean removeAll(Collection c) 
-	{
-		boolean b = super.removeAll(c);
-		fireCollectionEvent( new CollectionEvent(this, CollectionEvent.REMOVE) );
-		return b;
-	}
-
-	public void clear() 
-	{
-		super.clear();
-		// Fired even when the set was already empty.
-		fireCollectionEvent( new CollectionEvent(this, CollectionEvent.REMOVE) );
 	}
 
 	public boolean retainAll(Collection c) 
 	{
-		boolean b = super.retainAll(c);
-		// Reported as a removal, since retaining can only drop elements.
-		fireCollectionEvent( new CollectionEvent(this, CollectionEvent.REMOVE) );
-		return b;
+		// Reported as a removal, since retaining can only drop elements. The superclass
+		// retainAll removes through the iterator, whose per-element events are suppressed.
+		int before = size();
+		bulkDepth++;
+		try
+		{
+			return super.retainAll(c);
+		}
+		finally
+		{
+			bulkDepth--;
+			if (size() != before)
+				fireCollectionEvent( new CollectionEvent(this, CollectionEvent.REMOVE) );
+		}
+	}
+
+	/**
+	 * Returns an iterator over the elements of this set. Removing an element through the
+	 * iterator notifies listeners just as {@link #remove(Object)} does.
+	 */
+	public Iterator iterator() 
+	{
+		final Iterator it = super.iterator();
+		return new Iterator()
+		{
+			public boolean hasNext()
+			{
+				return it.hasNext();
+			}
+
+			public Object next()
+			{
+				return it.next();
+			}
+
+			public void remove()
+			{
+				it.remove();
+				fireCollectionEvent( new CollectionEvent(ObservableSet.this, CollectionEvent.REMOVE) );
+			}
+		};
 	}
 	
 	public void addCollectionListener(CollectionListener l)
@@ -136,8 +208,9 @@
 		// listener from inside collectionChanged makes this iterator throw
 		// ConcurrentModificationException.
 		// Null while the superclass constructor copies a collection in, before this class's fields
-		// are set: no listener can be registered yet.
-		if (listeners == null)
+		// are set: no listener can be registered yet. Events raised inside a bulk call are
+		// dropped; the bulk call sends its own event once it has finished.
+		if (listeners == null || bulkDepth > 0)
 			return;
 		for (Iterator i = listeners.iterator(); i.hasNext(); )
 		{
